The literal arrays commonAttrs, barAttrs and barFullAttrs hold numbers that, as the file itself says, name no attribute in this build. Only the generated CommonActionbar array carries the real numbers, and it covers all three at once. A widget that wants just the bar subset, or just the common set, has no way to get the right IDs while keeping the index layout of the literal array it was written against. Add a way to turn any of these literal arrays into this build's numbers, entry for entry and in the same order. Anything it cannot map should fail loudly.

The file keeps two kinds of attribute arrays. The literal arrays at the top are fixed integers in ascending order, and readers index them by position. The generated fields at the bottom come from R.styleable and so follow the build's resource numbering. The doc comment on CommonActionbar makes a specific claim. That array names "the attributes commonAttrs, barAttrs and barFullAttrs name, in the same order, as this build's aapt numbers them," and "the 0x7f04 numbers above name none." So the three literal arrays describe meaningful attribute sets, but the numbers in them are useless for obtainStyledAttributes in this build.

That leaves a gap. The CommonActionbar widget gets by because it reads the whole generated array. But barAttrs is a five-entry subset and barFullAttrs an eight-entry one, and whoever reads them by index expects exactly that layout. Right now such a reader can either pass the literal array and get nothing resolved, or pass the full CommonActionbar array and re-learn every index. Neither is good. What is missing is a bridge from a literal array to the same attributes in real numbers, keeping the literal array's positions.

The bridge follows directly from the comment. The three arrays together cover twelve distinct numbers: 2130968640, then 2130969350 through 2130969352, 2130969641 through 2130969643, 2130969711, 2130969712, 2130969715, 2130969959 and 2130969963. That is commonAttrs merged with the three extra entries of barFullAttrs. If CommonActionbar lists the same attributes in the same order, then position i in this sorted union names the same attribute as CommonActionbar[i]. I will write that union down once as a private literal array next to CommonActionbar. A public static method will then look up each entry of a given literal array in it and substitute the generated number at the same position. The result has the input's length and order, so the caller's indices stay valid.

I considered precomputing public fields such as a build-numbered barAttrs during class initialisation. I am rejecting that. If the generated array ever had a different length, the check would throw inside the static initialiser. WidgetAttrIds would then fail to load, which would break every widget that only wants ringAttrs or TipsListView. A method pays the cost only for callers that ask, and its failure stays local to them. I also considered deriving the union at runtime by merging commonAttrs and barFullAttrs. That works today, but it hides which numbers CommonActionbar is supposed to mirror. A plain literal list that can be compared with the generated array is easier to keep honest.

There are two failure cases. First, an entry that is not in the union, such as 2130968780 from ringAttrs, has no counterpart and must throw IllegalArgumentException. The message should give the value and its index. Returning a zero or skipping the entry would silently shift every later index, and the header comment warns about exactly that. Second, if CommonActionbar's length does not match the union's twelve entries, the positional mapping is meaningless. The method then throws IllegalStateException before looking anything up. Since the union is sorted, Arrays.binarySearch is enough for the lookup, so java.util.Arrays needs an import.

Now an example. Today barAttrs holds 2130969350, 2130969351, 2130969352, 2130969642, 2130969715, and passing it to obtainStyledAttributes resolves none of them in this build. Translated, these sit at union positions 1, 2, 3, 5 and 9. The result is therefore CommonActionbar[1], [2], [3], [5] and [9], still five entries, and index 3 still means the 2130969642 attribute. For commonAttrs the result is positions 0 to 6, 10 and 11.

Ordering matters because obtainStyledAttributes probably expects a sorted array. R.styleable arrays are sorted by the build, and the literal inputs are sorted too. If CommonActionbar really keeps the union's order, as its comment states, then a sorted subset maps to a sorted subset. I will describe the order guarantee as coming from that comment rather than proving it here.

Nothing existing changes. The literal arrays, the generated fields and their names stay as they are. The widgets that read ringAttrs, arcAttrs, CommonActionbar and the other fields get the same arrays as before, and no static initialisation is added that could fail. Each call returns a fresh array, so a caller that mutates its copy cannot corrupt a shared one.

Several comments need updating. The header gains a sentence saying the CommonActionbar-covered arrays can be translated. The commonAttrs comment points readers to the method. The barAttrs comment warns that a new entry there or in commonAttrs must also go into the union, or translation rejects it. The CommonActionbar comment says the method maps those arrays onto it.

A test should pin down the following. Translating barFullAttrs yields eight values equal to CommonActionbar at positions 1, 2, 3, 4, 5, 7, 8 and 9. Translating commonAttrs yields nine values in ascending order. Translating ringAttrs throws IllegalArgumentException that names 2130968780 at index 0. An empty input gives an empty result without error. The test should also check that CommonActionbar has twelve entries in this build, so a mismatch shows up as a failed test rather than a crash in a widget.

@@ -2,15 +2,20 @@
  * Groups integer attribute-ID arrays for custom widgets: fixed literal arrays first, then
  * references to generated styleable arrays. Each literal array is in ascending order. Readers take
  * values by position, so adding, removing or reordering an entry shifts every later index.
+ * Literal arrays that CommonActionbar covers can be translated into this build's numbering
+ * without changing their length or order.
  */
 package app.ui.widget;
 
 import com.quasavex.assistantphone.global.R;
 
+import java.util.Arrays;
+
 public final class WidgetAttrIds {
     /**
      * These literal numbers do not follow resource regeneration, while the R.styleable fields
-     * below do.
+     * below do. commonAttrs, barAttrs and barFullAttrs can be passed through toBuildIds to get
+     * the same attributes, in the same order, as this build numbers them.
      */
     public static final int[] commonAttrs = new int[]{
             2130968640,
@@ -47,7 +52,8 @@
             2130969436,
     };
     /**
-     * barAttrs is a subset of barFullAttrs, which adds three more entries.
+     * barAttrs is a subset of barFullAttrs, which adds three more entries. An entry added here or
+     * to commonAttrs must also go into commonActionbarLiterals, or toBuildIds rejects it.
      */
     public static final int[] barAttrs = new int[]{
             2130969350,
@@ -101,12 +107,56 @@
     /**
      * The attributes commonAttrs, barAttrs and barFullAttrs name, in the same order, as this build's aapt numbers
      * them: it puts attributes in the first resource type, so the 0x7f04 numbers above name none.
+     * toBuildIds maps those literal arrays onto this one.
      */
     public static final int[] CommonActionbar = R.styleable.CommonActionbar;
+    /**
+     * The literal numbers of every attribute CommonActionbar covers, in its order: commonAttrs
+     * merged with barFullAttrs. Position i here names the same attribute as CommonActionbar[i].
+     */
+    private static final int[] commonActionbarLiterals = new int[]{
+            2130968640,
+            2130969350,
+            2130969351,
+            2130969352,
+            2130969641,
+            2130969642,
+            2130969643,
+            2130969711,
+            2130969712,
+            2130969715,
+            2130969959,
+            2130969963,
+    };
     /**
      * Taken from the generated R class, like the fields above, so these two track the build's
      * resource numbering.
      */
     public static final int[] MenuItemContainer = R.styleable.MenuItemContainer;
     public static final int[] MenuItemContainer2 = R.styleable.MenuItemContainer2;
+
+    /**
+     * Translates literal attribute numbers that CommonActionbar covers into this build's numbers,
+     * entry for entry, so the result can be passed to obtainStyledAttributes and read by the same
+     * indices as the literal array.
+     *
+     * @throws IllegalArgumentException if an entry is not one CommonActionbar covers
+     * @throws IllegalStateException if CommonActionbar does not have one entry per literal
+     */
+    public static int[] toBuildIds(int[] literalAttrs) {
+        if (CommonActionbar.length != commonActionbarLiterals.length) {
+            throw new IllegalStateException("CommonActionbar has " + CommonActionbar.length
+                    + " entries, expected " + commonActionbarLiterals.length);
+        }
+        int[] buildIds = new int[literalAttrs.length];
+        for (int i = 0; i < literalAttrs.length; i++) {
+            int position = Arrays.binarySearch(commonActionbarLiterals, literalAttrs[i]);
+            if (position < 0) {
+                throw new IllegalArgumentException("Attribute " + literalAttrs[i] + " at index "
+                        + i + " is not covered by CommonActionbar");
+            }
+            buildIds[i] = CommonActionbar[position];
+        }
+        return buildIds;
+    }
 }
